The code behind the two cut handles in MixingActivity is hard to read and easy to break. Every step looks the same views up again by id. The left and right drag handlers each carry their own copy of the code that resizes the highlighted bar, and the cut length label is built in three places. A change to one copy can easily miss the others. Please simplify this so each shared rule is stated once and the limits on each handle can be read at a glance. Nothing the user sees or hears should change: positions, times, labels and seeking stay as they are.

The range selector is a small piece of geometry: two handles, a bar between them, and a start and end time derived from the handle positions. The present code hides that under repeated lookups. Nearly every expression that reads a position starts with a full findViewById call on R.id.iv_cutter_left or R.id.iv_cutter_right, so a condition that compares one number with two limits runs far across the page.

The left drag handler shows it best. To place the handle during a move, the branch that simply follows the finger goes through six lookups: one in the first condition, three in the second and two in the assignment. The sum of the handle's x and moveX is also written out three times. Nothing is wrong with the result, but a reader has to compare long lines character by character to be sure they all mean the same sum.

Then there is real duplication. Both handlers fetch the layout params of R.id.v_cutter_audio_bg_cut, set the width to the distance between the handles, and assign the params back, with the same three statements. The label in R.id.tv_cut_time is built from endTime / 1000 and startTime / 1000 with the same prefix in three places: once when the player is prepared and once in each handler. If the wording or rounding ever changes, all three have to follow.

I want the two handles and the highlighted bar to be members of the activity, each looked up once on first use. A lazy property suits this, because the lookup must not run while the activity object is being constructed. The first access is in initView, at the point where the present code already calls findViewById for the left handle, so the views should be just as available then as they are now.

Local variables inside initView would also shorten the handlers. I prefer members because the bar width calculation needs all three views, and it should live in its own function rather than be a closure inside an already long method. The views used only in the first layout pass, the centre line and the background bar, can stay local to that block, since no other part of the selector touches them.

For the limits I considered coerceIn, which is the shortest form. It throws when the lower bound is above the upper one, and the present chain does not. Chaining coerceAtMost and coerceAtLeast avoids the exception, but could pick a different bound if the two ever crossed. A when with the same two comparisons in the same order is only a little longer and gives exactly what the if chain gives, so I take that. The left handle checks leftCutX first, and the right handle checks rightCutX first, as today.

A concrete case for the left handle: leftCutX is 0, rightCutX is 800, the duration is 60000, the right handle is at 600 and a handle is 40 wide. With the left handle at 180 and moveX at 20, the present lines compare 200 with 0 and with 560, and set x to 200. startTime becomes 200 / 800 * 60000, which is 15000. Under the new lines targetX is 200, maxX is 560, neither limit applies, and startTime is again 15000.

At the limits, with the left handle at 550 and moveX at 30, the sum is 580. That exceeds 560, so the handle lands on 560 both before and after. With the handle at 10 and moveX at -30 the sum is -20, so x becomes 0 and startTime takes the explicit zero branch. On the other side, a right handle at 620 with moveX at -20 goes to 600, and endTime is 60000 - 15000, which is 45000.

One difference between the handlers has to survive. The left one also moves the highlighted bar, setting its x to the left handle's x plus half its width. The right one only changes the width. It is tempting to fold the x assignment into the shared function, but then dragging the right handle would start to write a position that it leaves alone today, and whether that is harmless depends on the layout resource. So the shared function handles the width only, and the x assignment stays in the left handler.

The label gets its own function for a similar reason. The prepared listener refreshes the text but does not touch the bar, and at that moment the handles may not have been laid out yet. Calling a combined refresh there could set the width from positions that mean nothing. Two small functions, one for the bar and one for the text, let each caller ask for exactly what it does now.

The first layout pass repeats half of the left handle's width six times, once with a minus sign. Reading it once is safe, because assigning layout params requests a new layout and does not alter the measured width in the middle of the posted block. The negative margin deserves a check for odd widths: for 41, -41 / 2 is -20 in Kotlin because integer division truncates towards zero, and negating 41 / 2 is -20 as well. The margins therefore stay identical.

The order of effects inside each handler stays too. The handle moves first, then the bar, then the time is computed, then the labels are written, and in the left handler the seek still comes last. startTime and endTime keep their names, visibility and formulas. The picker screen opens this activity through show, and tests open it by class; neither has to change, because the simplification touches only private parts of the screen.

The comment above the bar position in the left handler currently explains both the start and the width of the bar. Once the width is set elsewhere, that comment should speak only of the start, and the width explanation belongs with the shared function. The comments with the worked numbers for startTime and endTime remain true and stay where they are.

A test should pin the numbers rather than the structure. Dragging the left handle to a quarter of rightCutX on a 60000 ms track should give 15000, and dragging it past the right handle should stop it one handle width short. With the left handle at 200 and the right at 600, the bar should be 400 wide whichever handle moved last, and the label should be built from 45 and 15 seconds. A drag of the right handle alone should leave the bar's x untouched.

@@ -77,6 +77,13 @@
      */
     val modelMediaPlayer = MediaPlayer()
 
+    /**
+     * 裁剪控件：左右滑块与选中条
+     */
+    private val cutterLeft by lazy { findViewById<ImageView>(R.id.iv_cutter_left) }
+    private val cutterRight by lazy { findViewById<ImageView>(R.id.iv_cutter_right) }
+    private val cutterChosenBar by lazy { findViewById<View>(R.id.v_cutter_audio_bg_cut) }
+
     override fun init() {
         initTopBar(findViewById(R.id.topBar), "背景音乐")
         //禁用滑动返回
@@ -105,7 +112,7 @@
         modelMediaPlayer.setOnPreparedListener {
             findViewById<TextView>(R.id.tv_end_time).text = MediaUtils.updateTime3(modelMediaPlayer.duration)
             endTime = modelMediaPlayer.duration
-            findViewById<TextView>(R.id.tv_cut_time).text = MediaUtils.formatTimeUnit1("裁剪时长：", endTime / 1000, startTime / 1000)
+            updateCutTimeText()
         }
 
         modelMediaPlayer.setOnCompletionListener {
@@ -115,61 +122,61 @@
         /**
          * 第一次绘制
          */
-        findViewById<ImageView>(R.id.iv_cutter_left).post {
+        cutterLeft.post {
+            val halfHandle = cutterLeft.width / 2
+            val cutterAudio = findViewById<ImageView>(R.id.iv_cutter_audio)
+            val cutterBackground = findViewById<View>(R.id.v_cutter_audio_bg)
             //设置中线各位置
-            val cutterChooseLayoutParams = findViewById<ImageView>(R.id.iv_cutter_audio).layoutParams as RelativeLayout.LayoutParams
-            cutterChooseLayoutParams.marginStart = findViewById<ImageView>(R.id.iv_cutter_left).width / 2
-            cutterChooseLayoutParams.marginEnd = findViewById<ImageView>(R.id.iv_cutter_left).width / 2
-            findViewById<ImageView>(R.id.iv_cutter_audio).layoutParams = cutterChooseLayoutParams
+            val cutterChooseLayoutParams = cutterAudio.layoutParams as RelativeLayout.LayoutParams
+            cutterChooseLayoutParams.marginStart = halfHandle
+            cutterChooseLayoutParams.marginEnd = halfHandle
+            cutterAudio.layoutParams = cutterChooseLayoutParams
             //设置背景条高度
-            val cutterBackgroundLayoutParams = findViewById<View>(R.id.v_cutter_audio_bg).layoutParams as RelativeLayout.LayoutParams
-            cutterBackgroundLayoutParams.height = findViewById<ImageView>(R.id.iv_cutter_audio).height
-            cutterBackgroundLayoutParams.marginStart = findViewById<ImageView>(R.id.iv_cutter_left).width / 2
-            cutterBackgroundLayoutParams.marginEnd = findViewById<ImageView>(R.id.iv_cutter_left).width / 2
-            findViewById<View>(R.id.v_cutter_audio_bg).layoutParams = cutterBackgroundLayoutParams
+            val cutterBackgroundLayoutParams = cutterBackground.layoutParams as RelativeLayout.LayoutParams
+            cutterBackgroundLayoutParams.height = cutterAudio.height
+            cutterBackgroundLayoutParams.marginStart = halfHandle
+            cutterBackgroundLayoutParams.marginEnd = halfHandle
+            cutterBackground.layoutParams = cutterBackgroundLayoutParams
             //设置选中条
-            val cutterChooseBackgroundLayoutParams = findViewById<View>(R.id.v_cutter_audio_bg_cut).layoutParams as RelativeLayout.LayoutParams
-            cutterChooseBackgroundLayoutParams.height = findViewById<ImageView>(R.id.iv_cutter_audio).height
-            cutterChooseBackgroundLayoutParams.marginStart = -findViewById<ImageView>(R.id.iv_cutter_left).width / 2
-            cutterChooseBackgroundLayoutParams.marginEnd = findViewById<ImageView>(R.id.iv_cutter_left).width / 2
-            findViewById<View>(R.id.v_cutter_audio_bg_cut).layoutParams = cutterChooseBackgroundLayoutParams
+            val cutterChooseBackgroundLayoutParams = cutterChosenBar.layoutParams as RelativeLayout.LayoutParams
+            cutterChooseBackgroundLayoutParams.height = cutterAudio.height
+            cutterChooseBackgroundLayoutParams.marginStart = -halfHandle
+            cutterChooseBackgroundLayoutParams.marginEnd = halfHandle
+            cutterChosenBar.layoutParams = cutterChooseBackgroundLayoutParams
             //赋值裁剪边界
-            leftCutX = findViewById<ImageView>(R.id.iv_cutter_left).x
-            rightCutX = findViewById<ImageView>(R.id.iv_cutter_right).x
+            leftCutX = cutterLeft.x
+            rightCutX = cutterRight.x
         }
 
         var lastLeftX = 0f
         // event.x is relative to the handle itself, so the gap between the current touch and the
         // grab point is how far the finger moved past the handle. The handle is kept between
         // leftCutX and one handle width before the right handle, so the two handles never overlap.
-        findViewById<ImageView>(R.id.iv_cutter_left).setOnTouchListener { _, event ->
+        cutterLeft.setOnTouchListener { _, event ->
             val downX = event.x
             if (event.action == MotionEvent.ACTION_DOWN) {
                 lastLeftX = event.x
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 val moveX = downX - lastLeftX
-                if (findViewById<ImageView>(R.id.iv_cutter_left).x + moveX < leftCutX) {
-                    findViewById<ImageView>(R.id.iv_cutter_left).x = leftCutX
-                } else if (findViewById<ImageView>(R.id.iv_cutter_left).x + moveX > findViewById<ImageView>(R.id.iv_cutter_right).x - findViewById<ImageView>(R.id.iv_cutter_left).width) {
-                    findViewById<ImageView>(R.id.iv_cutter_left).x = findViewById<ImageView>(R.id.iv_cutter_right).x - findViewById<ImageView>(R.id.iv_cutter_left).width
-                } else {
-                    findViewById<ImageView>(R.id.iv_cutter_left).x = findViewById<ImageView>(R.id.iv_cutter_left).x + moveX
-                }
-                // Keeps the highlighted bar starting at the left handle's centre, with its width
-                // spanning to the right handle.
-                findViewById<View>(R.id.v_cutter_audio_bg_cut).x = findViewById<ImageView>(R.id.iv_cutter_left).x + findViewById<ImageView>(R.id.iv_cutter_left).width / 2
-                val chooseBgLayoutParams = findViewById<View>(R.id.v_cutter_audio_bg_cut).layoutParams as RelativeLayout.LayoutParams
-                chooseBgLayoutParams.width = (findViewById<ImageView>(R.id.iv_cutter_right).x - findViewById<ImageView>(R.id.iv_cutter_left).x).toInt()
-                findViewById<View>(R.id.v_cutter_audio_bg_cut).layoutParams = chooseBgLayoutParams
+                val targetX = cutterLeft.x + moveX
+                val maxX = cutterRight.x - cutterLeft.width
+                cutterLeft.x = when {
+                    targetX < leftCutX -> leftCutX
+                    targetX > maxX -> maxX
+                    else -> targetX
+                }
+                // Keeps the highlighted bar starting at the left handle's centre.
+                cutterChosenBar.x = cutterLeft.x + cutterLeft.width / 2
+                updateChosenBarWidth()
                 // Maps x onto the track. With rightCutX 800, x 200 and duration 60000, startTime
                 // is 200 / 800 * 60000 = 15000 ms.
-                startTime = if (findViewById<ImageView>(R.id.iv_cutter_left).x == 0.0f) {
+                startTime = if (cutterLeft.x == 0.0f) {
                     0
                 } else {
-                    (findViewById<ImageView>(R.id.iv_cutter_left).x / rightCutX * modelMediaPlayer.duration).toInt()
+                    (cutterLeft.x / rightCutX * modelMediaPlayer.duration).toInt()
                 }
                 findViewById<TextView>(R.id.tv_start_time).text = MediaUtils.updateTime3(startTime)
-                findViewById<TextView>(R.id.tv_cut_time).text = MediaUtils.formatTimeUnit1("裁剪时长：", endTime / 1000, startTime / 1000)
+                updateCutTimeText()
                 // Moves playback to the new start, so the preview always begins at the left
                 // handle.
                 modelMediaPlayer.seekTo(startTime)
@@ -179,32 +186,30 @@
         var lastRightX = 0f
         // Mirrors the left handler, clamping between one handle width after the left handle and
         // rightCutX.
-        findViewById<ImageView>(R.id.iv_cutter_right).setOnTouchListener { _, event ->
+        cutterRight.setOnTouchListener { _, event ->
             val downX = event.x
             if (event.action == MotionEvent.ACTION_DOWN) {
                 lastRightX = event.x
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 val moveX = downX - lastRightX
-                if (findViewById<ImageView>(R.id.iv_cutter_right).x + moveX > rightCutX) {
-                    findViewById<ImageView>(R.id.iv_cutter_right).x = rightCutX
-                } else if (findViewById<ImageView>(R.id.iv_cutter_right).x + moveX < findViewById<ImageView>(R.id.iv_cutter_left).x + findViewById<ImageView>(R.id.iv_cutter_left).width) {
-                    findViewById<ImageView>(R.id.iv_cutter_right).x = findViewById<ImageView>(R.id.iv_cutter_left).x + findViewById<ImageView>(R.id.iv_cutter_left).width
-                } else {
-                    findViewById<ImageView>(R.id.iv_cutter_right).x = findViewById<ImageView>(R.id.iv_cutter_right).x + moveX
-                }
-                val chooseBgLayoutParams = findViewById<View>(R.id.v_cutter_audio_bg_cut).layoutParams as RelativeLayout.LayoutParams
-                chooseBgLayoutParams.width = (findViewById<ImageView>(R.id.iv_cutter_right).x - findViewById<ImageView>(R.id.iv_cutter_left).x).toInt()
-                findViewById<View>(R.id.v_cutter_audio_bg_cut).layoutParams = chooseBgLayoutParams
+                val targetX = cutterRight.x + moveX
+                val minX = cutterLeft.x + cutterLeft.width
+                cutterRight.x = when {
+                    targetX > rightCutX -> rightCutX
+                    targetX < minX -> minX
+                    else -> targetX
+                }
+                updateChosenBarWidth()
                 // Counts back from the end. With rightCutX 800, x 600 and duration 60000, endTime
                 // is 60000 - (200 / 800 * 60000) = 45000 ms. It equals the duration exactly only
                 // at the right limit.
-                endTime = if (findViewById<ImageView>(R.id.iv_cutter_right).x == rightCutX) {
+                endTime = if (cutterRight.x == rightCutX) {
                     modelMediaPlayer.duration
                 } else {
-                    modelMediaPlayer.duration - ((rightCutX - findViewById<ImageView>(R.id.iv_cutter_right).x) / rightCutX * modelMediaPlayer.duration).toInt()
+                    modelMediaPlayer.duration - ((rightCutX - cutterRight.x) / rightCutX * modelMediaPlayer.duration).toInt()
                 }
                 findViewById<TextView>(R.id.tv_end_time).text = MediaUtils.updateTime3(endTime)
-                findViewById<TextView>(R.id.tv_cut_time).text = MediaUtils.formatTimeUnit1("裁剪时长：", endTime / 1000, startTime / 1000)
+                updateCutTimeText()
             }
             return@setOnTouchListener true
         }
@@ -271,6 +276,23 @@
         fun start() {
             sendEmptyMessage(0)
         }
+    }
+
+    /**
+     * Makes the highlighted bar as wide as the distance between the two handles. Its x is left
+     * alone, since only the left handle moves it.
+     */
+    private fun updateChosenBarWidth() {
+        val chosenBarLayoutParams = cutterChosenBar.layoutParams as RelativeLayout.LayoutParams
+        chosenBarLayoutParams.width = (cutterRight.x - cutterLeft.x).toInt()
+        cutterChosenBar.layoutParams = chosenBarLayoutParams
+    }
+
+    /**
+     * Shows the length of the range between startTime and endTime.
+     */
+    private fun updateCutTimeText() {
+        findViewById<TextView>(R.id.tv_cut_time).text = MediaUtils.formatTimeUnit1("裁剪时长：", endTime / 1000, startTime / 1000)
     }
 
     private fun initAudioBg() {
